The row of posts from followed accounts on the discover screen only ever shows the first batch the server returns: the feed is requested once, as page "1" with a size of "100", and nothing more is fetched however far the user scrolls. Anyone following active accounts silently loses everything past that first batch. The row should keep loading further pages as the user scrolls to its end, appending them after what is already shown. It should stop once the server returns a short page, and the initial loading spinner should behave exactly as it does today.

Today `loadFollowingFeed()` calls `BonAPI.getUserFollowingFeedList` with the fixed arguments "1" and "100". Those are probably a page index and a page size, the same pair `searchMedia` receives. On success the callback clears `m_PostInfos`, parses the `responseObj` array into `MediaInfo` entries and notifies `m_PostAdapter`. Nothing ever asks for page two, and `setEventListener()` is an empty method, so the horizontal `m_rvPostView` has no reaction to scrolling at all. That is the whole cause: the data source supports paging, but the view only ever asks for one page.

I want the row to load the next page when it is scrolled to its last item. The natural hook is the empty `setEventListener()`. The constructor calls it right after `initControls()`, so `m_rvPostView` already exists there. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` ignores non-forward movement (`dx <= 0`). It does nothing while a request is in flight or once the feed is known to be exhausted. Otherwise it asks the row's `LinearLayoutManager` whether `findLastVisibleItemPosition()` has reached `m_PostInfos.size() - 1`. The layout manager is the horizontal `LinearLayoutManager` set in `initControls()`, so the cast is safe, and I still guard against a null manager.

For the fetch itself, `loadFollowingFeed` takes the page number rather than gaining a near-duplicate method. The parsing loop is long and already copied once for the video group, and a third copy would be worse. The page and the page size are sent as `String.valueOf(page)` and `String.valueOf(POST_PAGE_SIZE)`. With `POST_PAGE_SIZE` at 100, the first request sends exactly the same "1" and "100" as today. Three new fields carry the state: `m_nPostPage` for the last page loaded, `m_bPostLoading` to stop a fast fling from firing the same page repeatedly, and `m_bPostHasMore`. The loading flag is set when a request starts. It is cleared at the top of both `onSuccess` and `onError`, so an early return on a non-200 status or a `JSONException` cannot leave it stuck.

Only page 1 clears `m_PostInfos`; later pages append. After the loop I record `m_nPostPage = page` and treat a page with fewer than `POST_PAGE_SIZE` entries as the end. I considered counting the list size against some total, but the response shape only shows `status` and `responseObj`, so a short page is the only end signal I can rely on. If the server returns an error for page 2, `m_nPostPage` stays at 1 and `m_bPostHasMore` stays true, so the next scroll at the end simply retries.

The progress bar needs care. `checkProgressComplete()` counts three completions, one per section, and hides `m_pbProgress` at the third. Later pages must not feed that counter, so both callbacks call it only when `page == 1`. `loadInfoList()` resets the page to 1 and `m_bPostHasMore` to true before the first request, which keeps the initial load identical to today apart from the bookkeeping. `loadInfoList()` is private and runs from the constructor, so there is no concurrent refresh that could mix a stale page into a fresh list.

`updateLike` and `flagMedia` iterate `m_PostInfos` and need no change, because appended entries live in the same list. `flagMedia` removing an item shortens the list by one, so the "reached the end" check just triggers a little earlier, which is harmless.

As an example, suppose the first response holds 100 posts. Today the row shows those 100 and stops. With the new code, the same 100 appear, `m_bPostHasMore` is true, and scrolling until item 99 is visible requests page "2" with size "100". If that page returns 37 posts, the row grows to 137, `m_nPostPage` becomes 2 and `m_bPostHasMore` turns false, so further scrolling sends nothing. If the first response holds only 12 posts, the behaviour is as today: 12 are shown and no second request is ever made.

A test should pin down four things. The first request still uses page 1 with size 100. Reaching the end issues exactly one request for page 2 even across several scroll callbacks. A short page stops further requests. And the spinner hides after the three initial sections regardless of later pages. The existing check that the main activity can show this view remains untouched, since the constructor signature does not change.

@@ -43,6 +43,11 @@
     ProgressBar m_pbProgress = null;
     int m_nProgressCompletCount = 0;
 
+    static final int POST_PAGE_SIZE = 100;
+    int m_nPostPage = 1;
+    boolean m_bPostLoading = false;
+    boolean m_bPostHasMore = true;
+
     public DiscoverView(MainActivity p_activity) {
         super(p_activity);
 
@@ -58,15 +63,27 @@
     }
 
     private void setEventListener() {
-
-
+        m_rvPostView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || m_bPostLoading || !m_bPostHasMore)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= m_PostInfos.size() - 1)
+                    loadFollowingFeed(m_nPostPage + 1);
+            }
+        });
     }
 
     private void loadInfoList() {
         m_pbProgress.setVisibility(VISIBLE);
         m_nProgressCompletCount = 0;
         loadPeopleInfo();
-        loadFollowingFeed();
+        m_nPostPage = 1;
+        m_bPostHasMore = true;
+        loadFollowingFeed(1);
         loadVideoInfo();
     }
 
@@ -147,12 +164,15 @@
         }, DISCOVER_TAG);
     }
 
-    private void loadFollowingFeed() {
+    private void loadFollowingFeed(final int page) {
+        m_bPostLoading = true;
         PeopleInfo curUser = m_Activity.getLoginUser();
-        BonAPI.getUserFollowingFeedList(curUser.userId, curUser.accessToken, "", "1", "100", new VolleyCallback() {
+        BonAPI.getUserFollowingFeedList(curUser.userId, curUser.accessToken, "", String.valueOf(page), String.valueOf(POST_PAGE_SIZE), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                checkProgressComplete();
+                m_bPostLoading = false;
+                if (page == 1)
+                    checkProgressComplete();
                 Log.i(DISCOVER_TAG, result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -167,7 +187,8 @@
                     }
 
                     JSONArray jsonObjList = jsonObj.getJSONArray("responseObj");
-                    m_PostInfos.clear();
+                    if (page == 1)
+                        m_PostInfos.clear();
                     for(int i = 0; i < jsonObjList.length(); ++i) {
                         JSONObject jsonObj1 = jsonObjList.getJSONObject(i);
                         JSONObject jsonMedia = jsonObj1.getJSONObject("media");
@@ -237,6 +258,9 @@
                         m_PostInfos.add(newMedia);
                     }
 
+                    m_nPostPage = page;
+                    m_bPostHasMore = jsonObjList.length() >= POST_PAGE_SIZE;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -246,7 +270,9 @@
 
             @Override
             public void onError(Object error) {
-                checkProgressComplete();
+                m_bPostLoading = false;
+                if (page == 1)
+                    checkProgressComplete();
                 Log.e(DISCOVER_TAG, error.toString());
             }
         }, DISCOVER_TAG);
